When a second screenshot is taken while the feedback popup for the first is still up, both popups sit on top of each other at the same spot. Only the newest screenshot's popup should be on screen, for its full time, so feedback clearly concerns the latest image.

Each screenshot gets its own popup, shown through contentView.post at offsetX and offsetY, with its own dismissal 4000 ms later. Nothing remembers that an earlier popup may still be up, so two screenshots inside that window give two overlapping popups. Take one at 0 ms and another at 1500 ms: the first stays until about 4000, the second runs from 1500 to about 5500, and for roughly 2500 ms they cover each other at the same offsets. Whatever of the older one shows or takes a tap belongs to the older image.

I want the manager to remember the popup it built last, in currentPopup, and dismiss it when the next one takes its place. With the same input, the first popup goes at 1500 and the second stays until about 5500. A lone screenshot behaves as it does now: shown on the next turn of the queue, dismissed after 4000 ms. The tempting alternative is to keep one popup and swap its thumbnail, but then the timer from the first screenshot would close it at 4000, only 2500 ms after the second image appeared. One popup per screenshot, each with its own timer, avoids that.

Showing is deferred, so a popup can be replaced before its turn to appear. Dismissing it at that moment does nothing useful, because the queued runnable would still show it afterwards. The runnable therefore has to check that its popup is still the current one. The timer needs a similar check: it clears currentPopup only if that still refers to its own popup, otherwise the first timer would make the manager forget the second popup. Clearing it also avoids holding the last popup longer than needed.

A replaced popup gets dismiss called twice, once early and once by its timer. The timer already calls dismiss without asking whether the popup is showing, so this is probably harmless, though it is worth checking in ShareFeedbackPopup. I also assume this method runs on the main thread, like the posted runnables, so the field needs no locking. A test should pin down two screenshots 1500 ms apart, two handled before the queue runs, and a third arriving after the first timer fires.

@@ -80,6 +80,11 @@
     private int offsetX;
 
     /**
+     * Popup of the latest screenshot, null once its timed dismissal has run.
+     */
+    private ShareFeedbackPopup currentPopup;
+
+    /**
      * Must run before any screenshot is handled, and calls subscribe, which turns enabled on.
      * Example on a 1080x2400 screen with an 80 px status bar and density 3: cropHeight 1600,
      * offsetY (2400-80)*2/5 = 928, offsetX 1080-285 = 795.
@@ -173,12 +178,19 @@
         popup.setThumbnail(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), Math.min(cropHeight, bitmap.getHeight())));
         // Uses whichever activity is current now, which may differ from the one given to init.
         View contentView = CurrentActivityHolder.getInstance().getActivity().getWindow().getDecorView();
+        // Only one popup is up at a time, so the one of an earlier screenshot makes way.
+        if (currentPopup != null) {
+            currentPopup.dismiss();
+        }
+        currentPopup = popup;
         // post defers showing until the view's message queue runs, after the popup is fully set
-        // up.
+        // up. A popup replaced before then is not shown at all.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                popup.showAt(contentView, offsetX, offsetY);
+                if (currentPopup == popup) {
+                    popup.showAt(contentView, offsetX, offsetY);
+                }
             }
         });
         // Dismisses the popup 4000 ms after scheduling, whether or not it was tapped.
@@ -186,6 +198,9 @@
             @Override
             public void run() {
                 popup.dismiss();
+                if (currentPopup == popup) {
+                    currentPopup = null;
+                }
             }
         }, 4000);
     }
